Turning random darkness events off in the config does not end an event that is already running. While true black mode stays on, every player in that world keeps getting darkness until the old end tick, which can be days away. An event also comes back if events are switched off and then on again. Switching events off should end the current event and drop its schedule.

In tickWorld, `eventActive` is read straight from `state.eventEndTick > time`, whether or not random events are enabled. When `ProtectionConfig.randomDarknessEvents()` turns false, `tickRandomEvent` stops being called, but the stored `eventEndTick` stays. If `trueBlackMode()` is still on, the loop still sees `eventActive` as true and applies darkness to every player, including those outside the night and cave test.

If both features are off, the early return avoids this for now. The `DarknessState` still holds its old `eventEndTick` and `nextEventTick`, though. When random events come back on before that end tick, the old event picks up again at once.

Example: an event runs with `eventEndTick` = 100000 and `time` = 40000, and the admin disables random events while leaving true black mode on. Today every player is darkened for another 60000 ticks. With the fix, the event is cleared, so only players who pass the night or cave test get the effects.

Second example: both features are off at time 50000 with that same event stored, and random events are then turned back on. Today `eventActive` is true at once. With the fix, `nextEventTick` is 0, so the first call to `tickRandomEvent` only schedules a fresh delay.

I reset the state rather than just guarding `eventActive` with the config flag. A guard alone would leave the stale end tick in place, and re-enabling would revive the event. Setting `eventEndTick` and `nextEventTick` to 0 uses the existing "unscheduled" meaning of `nextEventTick <= 0`. `lastDurationTicks` stays as it is, so the next delay still reflects the last event's length.

The reset has to happen in two places. The first is the else branch when only events are off. The second is the early return when both are off, where no world state is fetched, so I loop over all `STATES` values there. The comment saying the flag is read after `tickRandomEvent` stays accurate.

A test should cover:
- disabling events mid-event with true black on, so that a player at day time 1000 in full light gets no effects;
- a disable then re-enable cycle, so that no event is active and `nextEventTick` is rescheduled at least one day ahead.

@@ -48,6 +48,12 @@
 
     private static void tickWorld(class_3218 world) {
         if (!ProtectionConfig.trueBlackMode() && !ProtectionConfig.randomDarknessEvents()) {
+            // Events are off here too: drop any running event and its schedule so that
+            // re-enabling events later cannot resume a stale one.
+            for (DarknessState stale : STATES.values()) {
+                stale.eventEndTick = 0L;
+                stale.nextEventTick = 0L;
+            }
             return;
         }
         long time = world.method_75260();
@@ -58,6 +64,11 @@
         DarknessState state = STATES.computeIfAbsent(world.method_27983().method_29177().toString(), key -> new DarknessState());
         if (ProtectionConfig.randomDarknessEvents()) {
             tickRandomEvent(world, state, time);
+        } else {
+            // Events are disabled: end any running event and clear its schedule, so a reset
+            // nextEventTick of 0 makes the next enabled check schedule afresh.
+            state.eventEndTick = 0L;
+            state.nextEventTick = 0L;
         }
         // Read after tickRandomEvent, so an event that starts now applies on this same tick.
         boolean eventActive = state.eventEndTick > time;
